The setting detail screen picks its study modes from two display flags alone. A caller whose word set does not suit one mode, such as choice questions for a very short list, cannot leave that mode out without losing others. Let callers withhold individual modes, always leaving at least one on offer. The list should also follow these inputs when they change while the screen is open.

The mode list on the "setting_detail" destination comes from a `when` over `showBrabeBex` and `autoShowMean`, and that gives exactly three possible results: CARD alone, all of CHOICE, CARD and SENTENCE, or CHOICE with CARD. A caller that wants CARD and SENTENCE without CHOICE has no combination of flags that produces it. Turning on `showBrabeBex` does remove CHOICE, but it removes SENTENCE as well. The flags probably influence other parts of the flow too, so bending them just to shape this list would be the wrong lever anyway.

I want a set of modes to withhold, called `hiddenModes` and empty by default, applied after the flags have chosen their list. The obvious alternative is to let the caller pass the complete list, but that would bypass the branch order, where `showBrabeBex` deliberately wins over `autoShowMean`. A caller could then offer SENTENCE in a state where the current rules forbid it. With subtraction, the flags still set the upper limit and the order of the modes stays as the branches define it.

With `autoShowMean` true, `showBrabeBex` false and CHOICE withheld, the flags alone yield CHOICE, CARD, SENTENCE today, and the new lines yield CARD, SENTENCE. The awkward case is `showBrabeBex` true with CARD withheld: filtering leaves nothing, and a settings screen without any mode is useless. There I fall back to the list the flags chose, so the result is CARD, as it is now. With the default empty set, filtering removes nothing and each flag combination gives the same modes as before.

The `remember` also needs attention. It has no keys, so the list is computed once and then kept while the entry stays composed. A new input would inherit that problem: a caller that learns the word count late and then withholds CHOICE would see no effect. I key it on `showBrabeBex`, `autoShowMean` and `hiddenModes` together, because keying only the new input would leave a list that follows some of its inputs and ignores others. This is a visible difference for existing callers: if `autoShowMean` goes from false to true while the entry is open, the list stays at CHOICE, CARD today and gains SENTENCE afterwards. Sets compare by content, so passing a freshly built but equal set on each recomposition does not cause a recalculation.

The parameter goes just before `onCancel` rather than at the very end, so a call that passes `onCancel` as a trailing lambda keeps its meaning, and named arguments are unaffected. Only a call passing every argument by position would need adjusting, which is unlikely with a parameter list this long. Tests should pin down the filtered list and its order, the fallback when everything is withheld, the unchanged results for an empty set, and an update while the entry is open. What happens when the currently selected mode is itself withheld still has to be checked; I leave the selection to the caller.

@@ -75,6 +75,9 @@
     onStart: () -> Unit = {},
     onReviewToggle: (Boolean) -> Unit = {},
     onSkip: () -> Unit = {},
+    // Modes to leave out of the detail destination's list, for example CHOICE when there are too
+    // few words to build the choices. It can only narrow what the flags allow, never extend it.
+    hiddenModes: Set<StudyMode> = emptySet(),
     onCancel: () -> Unit = {},
 ) {
     // The start route must equal one of the composable routes below, or the host has no
@@ -119,13 +122,12 @@
         // In the shown code this destination is reached from the prepare destination's
         // openSettings.
         composable("setting_detail") {
-            // The remember has no keys, so the mode list is worked out once while this entry stays
-            // composed; later changes to showBrabeBex or autoShowMean do not update it until the
-            // entry is recreated.
-            val modes = remember {
+            // The remember is keyed on every input of the mode list, so a change to one of them
+            // updates the list while this entry stays composed.
+            val modes = remember(showBrabeBex, autoShowMean, hiddenModes) {
                 // Branch order matters: showBrabeBex wins over autoShowMean, so when both are
                 // true only CARD is offered.
-                when {
+                val allowedModes = when {
                     // With showBrabeBex on, CARD is the only mode offered here.
                     showBrabeBex -> listOf(StudyMode.CARD)
                     // SENTENCE is only offered when autoShowMean is true and showBrabeBex is
@@ -137,6 +139,11 @@
                     )
                     else -> listOf(StudyMode.CHOICE, StudyMode.CARD)
                 }
+                // If hiddenModes covers every allowed mode, it is ignored, because the screen
+                // needs at least one mode to offer.
+                allowedModes
+                    .filterNot { it in hiddenModes }
+                    .ifEmpty { allowedModes }
             }
             // showHint is the one value taken from subscription rather than uiState. The other
             // values come from uiState fields, even where a matching parameter such as
